The ADA statistic recorded when the ATM locator resumes is inflated. It is sent once for every spoken-feedback service that looks enabled, so one resume can count a single user several times. On the path meant for Android 4.1 and later, a service also counts as enabled when anything else from its package is running, even if the accessibility service itself is off. One resume should add at most one to the statistic, and only when a spoken-feedback service really appears to be on. The per-service console messages should keep their wording. Otherwise the figure cannot be read as a share of users.

On resume, the activity asks the package manager for installed spoken-feedback services and walks through the result. For each one it first queries a status provider named after the package. If that gives a row, a first column of 1 means enabled. If there is no cursor or no row, it falls back to looking for the service among the running ones. Both branches call BankTrackingHelper.trackPageById with R.string.userwith_ada_enabled directly, from inside the loop.

That placement is the first cause of the inflated figure. The resource name says "user with ADA enabled", which is a yes or no fact about the user at that moment, yet the call is made per service. Nothing remembers that an earlier iteration already tracked it. A device with two screen readers that both pass the check sends the page twice on one resume, and a device with three sends it three times.

The second cause is the fallback test. runningServicesList holds only the package name of each running service, and the check asks whether it contains adaService.serviceInfo.packageName. That answers "is anything from this package running", not "is this accessibility service running". An app that bundles a spoken-feedback service with a background sync service passes the test whenever the sync service is alive, whatever the accessibility setting says. RunningServiceInfo.service is already a ComponentName, so the precise identity is in hand and gets thrown away by getPackageName().

Take a package com.example.reader that declares SpeechService for accessibility and also has SyncService, with only SyncService running and no status provider. Today the list contains "com.example.reader", contains returns true, the page is tracked and "onresumeAdaEnabled>4.1" is printed. With full components, the list holds com.example.reader/com.example.reader.SyncService while the lookup is for com.example.reader/com.example.reader.SpeechService. The lookup fails, "onresumeada not enabled>4.1" is printed and nothing is tracked. For two readers that are both genuinely running, today gives two tracking calls; afterwards it gives two console lines and one call.

So I keep ComponentName values in the list and build the one to look for from serviceInfo.packageName and serviceInfo.name. ComponentName has value equality on package and class, so List.contains works unchanged. For the count, each branch only sets a local adaEnabled flag, and the tracking call sits after the loop behind that flag. I considered breaking out at the first enabled service, but that would drop the console lines for the remaining services, which are the only per-service trace here. Letting the loop finish keeps them all, at the cost of provider queries that already happen today.

Asking the platform's AccessibilityManager for enabled services would be another route. I leave it alone, because it would replace the detection scheme, including the provider check for versions before 4.1, and could shift the statistic in ways that go beyond these two faults. The provider branch keeps its meaning: a status of 1 is enabled, any other value is not, and a status row still takes precedence over the running list.

A few edge cases matter. With no matching services the loop body never runs, the flag stays false and nothing is sent, as now. If one service is enabled and another is not, the page is tracked once regardless of their order. The flag is local to onResume, so it starts false each time and a later resume is counted again; I am limiting the count per resume, not per session. The tracking call now comes after all the console lines, and if a later provider query throws, an earlier enabled service is no longer recorded before the failure. I accept that, since such an exception already escapes this loop.

Tests should pin down the number of tracking calls: one for two running spoken-feedback services, one when a provider reports 1 and another service passes the fallback, and zero when only a sibling service from the same package runs. A provider status of 0 should also yield zero, even if that exact component is running. Elsewhere in the program, callers check for this activity's type or ask it for its map fragment, and neither depends on the accessibility check. The class comment also needs to describe the single tracking call, because it now speaks only of logging.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ATM locator screens and keeps the single map fragment that the back-press handling and
  * configuration changes work with. onCreate either sends the user to login and clears the logout
- * state, or inflates the layout. Each onResume logs whether a spoken-feedback accessibility
- * service looks enabled. It then adds a SearchNearbyFragment on the first resume, or finds the
+ * state, or inflates the layout. Each onResume logs whether each installed spoken-feedback
+ * accessibility service looks enabled, and tracks the ADA page at most once however many do. It
+ * then adds a SearchNearbyFragment on the first resume, or finds the
  * fragment already in the map container. Last, it shows any modal that DiscoverModalManager still
  * holds as active. On a configuration change the map fragment is swapped for a new instance of the
  * same class.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,14 +75,16 @@
         final List<ResolveInfo> adaServices = getPackageManager().queryIntentServices(accessibilityIntent, 0);
         final ContentResolver contentResolver = getContentResolver();
         final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. Their package names are gathered for
+        // Integer.MAX_VALUE asks for every running service. Their component names are gathered for
         // the fallback check below.
         final List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        //Create list of strings of package names of running services
-        final List<String> runningServicesList = new ArrayList<String>();
+        //Create list of component names (package and class) of running services
+        final List<ComponentName> runningServicesList = new ArrayList<ComponentName>();
         for(final RunningServiceInfo runningInfo : services){
-          runningServicesList.add(runningInfo.service.getPackageName());
-        }
+          runningServicesList.add(runningInfo.service);
+        }
+        // Set when any of the services below looks enabled, so that the page is tracked only once.
+        boolean adaEnabled = false;
         for(final ResolveInfo adaService : adaServices) {
            
             //Check for ADA before 4.1
@@ -90,7 +94,7 @@
                 cursor.close();
                 if (adaCheckStatus == 1) {
                 
-                    BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
+                    adaEnabled = true;
                     System.out.println("onresumeAdaEnabled<4.1");
                 }else{
                     System.out.println("onresumeada not enabled<4.1");
@@ -102,13 +106,21 @@
                     cursor.close();
                 }
                 //Otherwise check if service is running in Android 4.1+
-                if(runningServicesList.contains(adaService.serviceInfo.packageName)){
-                        BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
+                // The exact component is compared, because another service of the same package can
+                // be running while the accessibility service itself is off.
+                final ComponentName adaComponent = new ComponentName(
+                        adaService.serviceInfo.packageName, adaService.serviceInfo.name);
+                if(runningServicesList.contains(adaComponent)){
+                        adaEnabled = true;
                         System.out.println("onresumeAdaEnabled>4.1");
                 }else{
                         System.out.println("onresumeada not enabled>4.1");
                 }
            }
+        }
+        // The statistic describes the user, not the services, so one resume counts at most once.
+        if(adaEnabled) {
+            BankTrackingHelper.trackPageById(R.string.userwith_ada_enabled);
         }
 
 
